The link handler that sends every tapped link to FwWebViewActivity repeats the same title-cutting and activity-starting code four times, once for each pairing of platform level and lwnews:// versus ordinary link. Any future tweak to the title rule or the extras has to be made in four places and can easily drift. The behaviour should stay exactly as it is, but be expressed once.

Today shouldOverrideUrlLoading first branches on whether the platform is Lollipop or newer, and inside each branch again on whether the link starts with lwnews://. That gives four blocks. The only real differences between them are how the URL string is read and whether lwnews gets swapped for http. The newer branch uses request.getUrl().toString() and the older one request.toString(). Each block then repeats the same steps: title starts empty, and if the URL contains title= it becomes everything after the last title= (offset 6). Each block ends with the same startActivity call carrying the url and title extras. The duplication is the whole problem. The title rule in particular is subtle, since it keeps trailing parameters, and it sits in four copies with the explanatory comment attached to only one.

I want the version check to do nothing but produce the URL string. One fragment-level method should take that string and do the rest: cut the title from the URL as received, pick the target URL, and start FwWebViewActivity. I could nest the lwnews test inside the version check and keep two startActivity calls. That would still leave two copies of the title logic, so I would rather fold the scheme choice into a single conditional on the target URL. I put the helper on the fragment rather than inside the anonymous WebViewClient. That keeps the client short, and startActivity and getActivity are already the fragment's calls. The comment about title parsing moves onto the helper's doc so it describes the single remaining copy.

Order and inputs must not shift. The title is still computed from the original URL, before any replacement. That matters because url.replace("lwnews", "http") replaces every occurrence, including any inside the title part, and the old code never used the replaced string for the title. The replacement stays a plain replace of all occurrences, not a prefix swap, so a link whose query also mentions lwnews still yields the same target as before. The pre-Lollipop path keeps calling request.toString(), odd as that is, and the method still returns true, so the WebView never navigates itself.

Take a link starting with lwnews:// and ending in ?title=News&x=1. Under the current lines the Lollipop branch produces a url extra with the scheme turned into http:// and a title extra of News&x=1. Under the new lines the helper receives the same string, cuts News&x=1 from it, and sends the same http:// URL. An ordinary link ending in ?a=1 with no title= gives an unchanged url extra and an empty title in both versions.

The rest of the fragment is unaffected. The chrome client, swipe refresh and file chooser paths do not touch this code, so the existing tests on canChildScrollUp and onShowFileChooser hold as they are. A test worth adding would feed shouldOverrideUrlLoading an lwnews:// request with a title= parameter followed by more parameters. It would assert that the started intent's url extra has the http scheme, that the title extra keeps the trailing parameters, and that the call returns true.

@@ -225,46 +225,13 @@
             // in a new FwWebViewActivity instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().startsWith("lwnews://")) {
-                        String url = request.getUrl().toString();
-                        String title = "";
-                        if (url.contains("title=")) {
-                            // The title is everything after the last title=, so later parameters
-                            // stay in it: ...?title=News&x=1 gives News&x=1. Six is the length of
-                            // title=.
-                            int titleIndex = url.lastIndexOf("title=");
-                            title = url.substring(titleIndex + 6);
-                        }
-                        startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", url.replace("lwnews", "http")).putExtra("title", title));
-                    } else {
-                        String url = request.getUrl().toString();
-                        String title = "";
-                        if (url.contains("title=")) {
-                            int titleIndex = url.lastIndexOf("title=");
-                            title = url.substring(titleIndex + 6);
-                        }
-                        startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", url).putExtra("title", title));
-                    }
+                    url = request.getUrl().toString();
                 } else {
-                    if (request.toString().startsWith("lwnews://")) {
-                        String url = request.toString();
-                        String title = "";
-                        if (url.contains("title=")) {
-                            int titleIndex = url.lastIndexOf("title=");
-                            title = url.substring(titleIndex + 6);
-                        }
-                        startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", url.replace("lwnews", "http")).putExtra("title", title));
-                    } else {
-                        String url = request.toString();
-                        String title = "";
-                        if (url.contains("title=")) {
-                            int titleIndex = url.lastIndexOf("title=");
-                            title = url.substring(titleIndex + 6);
-                        }
-                        startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", url).putExtra("title", title));
-                    }
+                    url = request.toString();
                 }
+                openInWebViewActivity(url);
                 return true;
             }
 
@@ -291,6 +258,22 @@
 
     public final void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
         this.filePathCallback = filePathCallback;
+    }
+
+    /**
+     * Opens url in a new FwWebViewActivity. A link starting with lwnews:// is sent on with lwnews
+     * replaced by http. The title is cut from url as received and is everything after the last
+     * title=, so later parameters stay in it: ...?title=News&x=1 gives News&x=1. Six is the length
+     * of title=.
+     */
+    public final void openInWebViewActivity(String url) {
+        String title = "";
+        if (url.contains("title=")) {
+            int titleIndex = url.lastIndexOf("title=");
+            title = url.substring(titleIndex + 6);
+        }
+        String target = url.startsWith("lwnews://") ? url.replace("lwnews", "http") : url;
+        startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", target).putExtra("title", title));
     }
 
     // 拿到回传数据
